The status-page tests leave several things unpinned. Only the fifth field is ever shown to turn a page into error -1, although the first, second and sixth are read as numbers too. The page server is built to send non-ASCII pages correctly, yet no title outside ASCII is ever checked. A good page is never shown to give a single info report and no error, and a stopped page server is not covered. Widen the tests to cover these cases, each page fetched afresh, without loosening any current check.

The test drives StreamInfoTask against two servers. One is the stub radio server, used for stream URLs. The other is a loopback HttpServer whose handler writes out whatever the page field holds when the request arrives. fetch builds a task with a listener. The listener appends "info" or "error <url> <code>" to reports and stores the parsed TrackInfo2 in info. fetch then executes the task, waits on get and idles the main looper so that the posted callbacks have run.

The parsing tests are thin. songTitleKeepsItsCommasAndTagsMayBeUpperCase checks one page with upper-case tags. Its numbers repeat or sit close together: 3 listeners, online 0, unique 2, bitrate 128. A mix-up between two positions could still slip through if the values happened to line up. pageThatIsNoStatusPageIsCodeMinusOne puts a word only in the fifth field. Yet the tests read four fields as numbers: currentListeners from the first, online from the second, uniqueListeners from the fifth and bitrate from the sixth. A parser that checks only some of those positions would pass today. The handler's comment says it sends the byte count so that non-ASCII pages keep a correct Content-Length, but no test ever sends such a page. That care in the handler is never put to use.

There is also a gap in what a good fetch is allowed to report. The success test looks only at info. If the task reported an error and then the info, the test would not notice. The -1 test checks reports.get(0) and reports.get(1), but says nothing about any later entry.

I want one round of work that closes these gaps. It adds cases and sharpens checks, and it loosens nothing. The existing get(0) and get(1) assertions stay in place. I only add a size check beside them.

First, fetch has to become reusable inside a single test. reports is a final list that only grows, and info keeps whatever the last callback gave it. A second fetch in the same test would see the first fetch's entries at index 0. So fetch clears reports and sets info to null before it runs the task. Every current test calls fetch once, on fresh fields, so nothing they see changes. I update the comment on reports to say it holds what the last fetch reported.

The other option is a separate test method per bad position. That means four nearly identical methods that differ in one word. A loop over the four field strings is shorter and keeps the claim in one place: a word in any read position means error -1. Each assertion carries the field string as its message, so a failure names the page that broke it. For this to work, each fetch must start clean, which is what the clearing in fetch is for.

The loop pages are "three,1,9,500,2,128,Song", "3,one,9,500,2,128,Song", "3,1,9,500,two,128,Song" and "3,1,9,500,2,many,Song". The third one is today's page, which the existing test shows gives error -1 and then info with null. For each page I expect reports to equal exactly that pair, "error <pageUrl> -1" followed by "info", and info to be null. I do not touch the third and fourth fields (9 and 500). No test reads them, so I cannot say whether the task parses them, and asserting either way would be a guess.

To avoid building the same markup four times, I add a small helper, statusPage. It wraps the comma-separated fields in lower-case html and body tags, the same shape the -1 test already uses. The upper-case page in the existing title test stays as it is, because its whole point is the upper-case tags.

For field positions, a new test serves "7,1,12,250,4,64,Plain Title". Every number there is distinct. If currentListeners were taken from the fifth field it would read 4, not 7. If bitrate came from the fifth it would be 4, not 64. If online were swapped with the first field it would read 7, not 1. This page also has online 1, where the existing page has 0. The title has no commas, so the title rule is checked in its simplest form next to the comma-heavy case. The test also asserts that reports equals a list holding only "info".

For non-ASCII, the page is "5,1,9,500,3,96,Caf\u00e9 \u00d6l\u00e9 \u2013 Se\u00f1or", written with escapes so that the source text stays plain. The handler encodes the page as UTF-8 and sends the byte length. The title holds two-byte letters and a three-byte dash, so its byte length is larger than its char length. If the handler sent the char count, the body would be cut short. If the task decoded the bytes in a single-byte charset, the title would come back as mojibake. Either way the assertion that getSongTitle equals the sent string would fail. This pins the charset handling that the handler comment anticipates. It probably depends on the task reading the page as UTF-8, and this test is exactly what would tell.

In the existing success test I add an assertion that reports equals a list holding only "info". That turns "info was set" into "one info report and no error", which is stricter than before. For the -1 test I add assertEquals(2, reports.size()) after the two index checks, so any extra report fails the test.

Finally, the error codes. A stopped radio server gives -2, because the connection fails. A page URL whose server is gone should fail the same way. I considered stopping pageServer inside the test. But @After stops it again, and whether HttpServer tolerates two stops is something I would rather not depend on. Instead the new test creates its own HttpServer on a free loopback port, starts it, reads the port, stops it, and then fetches that URL. Nobody listens on the port any more, so the connection is refused. I expect reports.get(0) to be "error <url> -2" and info to be null. I check only the first report, as the other -2 and -3 tests do, because I do not know whether an info report follows in that path. In the -1 case one does, but I won't assume it carries over.

One edge case is the port reuse window. Between stopping the short-lived server and connecting, another process could in principle bind that port. On loopback, within a test run, that is unlikely, and the stub-server test already takes the same kind of chance. Another edge case is localhost resolving to the IPv6 loopback while the server bound the IPv4 one. The existing tests already build URLs from localhost and a loopback-bound server, so the new ones follow that pattern and stand or fall with it.

The new code needs java.util.Arrays for the list comparisons, so that import goes in next to ArrayList and List. No other import is needed. HttpServer, InetSocketAddress and InetAddress are already imported for startServers. Nothing outside this test class calls into it, and nothing the task or stub server exposes gets renamed. The change stays within the test's own helpers and cases.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,7 +46,7 @@
    private String page;
 
    /**
-    * What the task reported, in order: "error <url> <code>" and "info".
+    * What the task reported during the last fetch, in order: "error <url> <code>" and "info".
     */
    private final List<String> reports = new ArrayList<String>();
    /**
@@ -87,6 +88,10 @@
 
    private void fetch(String streamUrl) throws Exception
    {
+      // Each fetch starts from empty results, so a test may fetch several pages in turn.
+      reports.clear();
+      info = null;
+
       StreamInfoTask task = new StreamInfoTask(new StreamInfoTask.DataListener()
       {
          @Override
@@ -115,6 +120,14 @@
       return "http://localhost:" + pageServer.getAddress().getPort() + "/";
    }
 
+   /**
+    * A status page with lower-case tags whose body is the given comma-separated fields.
+    */
+   private static String statusPage(String fields)
+   {
+      return "<html><body>" + fields + "</body></html>";
+   }
+
    @Test
    public void songTitleKeepsItsCommasAndTagsMayBeUpperCase() throws Exception
    {
@@ -131,6 +144,42 @@
       assertEquals(2, info.uniqueListeners);
       assertEquals(128, info.bitrate);
       assertEquals("Artist, The - Song, Part 2", info.getSongTitle());
+      // A good page gives one info report and no error.
+      assertEquals(Arrays.asList("info"), reports);
+   }
+
+   @Test
+   public void eachFieldIsReadFromItsOwnPosition() throws Exception
+   {
+      // Every number differs, so a field read from the wrong position shows up: currentListeners
+      // 7, online 1, uniqueListeners 4 and bitrate 64. The title has no commas.
+      page = statusPage("7,1,12,250,4,64,Plain Title");
+
+      fetch(pageUrl());
+
+      assertEquals(Arrays.asList("info"), reports);
+      assertEquals(7, info.currentListeners);
+      assertEquals(1, info.online);
+      assertEquals(4, info.uniqueListeners);
+      assertEquals(64, info.bitrate);
+      assertEquals("Plain Title", info.getSongTitle());
+   }
+
+   @Test
+   public void nonAsciiSongTitleIsKept() throws Exception
+   {
+      // The page goes out as UTF-8 with its byte count; accented letters and a dash outside ASCII
+      // must come back in the title as they were sent.
+      String title = "Caf\u00e9 \u00d6l\u00e9 \u2013 Se\u00f1or";
+      page = statusPage("5,1,9,500,3,96," + title);
+
+      fetch(pageUrl());
+
+      assertEquals(Arrays.asList("info"), reports);
+      assertEquals(5, info.currentListeners);
+      assertEquals(3, info.uniqueListeners);
+      assertEquals(96, info.bitrate);
+      assertEquals(title, info.getSongTitle());
    }
 
    @Test
@@ -144,7 +193,31 @@
 
       assertEquals("error " + pageUrl() + " -1", reports.get(0));
       assertEquals("info", reports.get(1));
-      assertNull(info);
+      assertEquals(2, reports.size());
+      assertNull(info);
+   }
+
+   @Test
+   public void nonNumberInAnyReadFieldIsCodeMinusOne() throws Exception
+   {
+      // The first, second, fifth and sixth fields are read as numbers; a word in any one of them
+      // makes the page no status page. Each page is fetched in turn, and every fetch must report
+      // error -1 and then info with null.
+      String[] pages = {
+         "three,1,9,500,2,128,Song",
+         "3,one,9,500,2,128,Song",
+         "3,1,9,500,two,128,Song",
+         "3,1,9,500,2,many,Song"
+      };
+      for (String fields : pages)
+      {
+         page = statusPage(fields);
+
+         fetch(pageUrl());
+
+         assertEquals(fields, Arrays.asList("error " + pageUrl() + " -1", "info"), reports);
+         assertNull(fields, info);
+      }
    }
 
    @Test
@@ -171,4 +244,21 @@
       assertEquals("error " + stream + " -2", reports.get(0));
       assertNull(info);
    }
+
+   @Test
+   public void stoppedPageServerIsCodeMinusTwo() throws Exception
+   {
+      // A page server that was started and stopped again leaves a loopback port with nobody
+      // listening, so the connection fails as with a stopped radio server, which gives -2.
+      HttpServer gone = HttpServer.create(
+         new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+      gone.start();
+      String url = "http://localhost:" + gone.getAddress().getPort() + "/";
+      gone.stop(0);
+
+      fetch(url);
+
+      assertEquals("error " + url + " -2", reports.get(0));
+      assertNull(info);
+   }
 }
